In MyFirebaseMessagingService, three health alerts ask whether the user feels stressed: elevated heart rate, low heart rate variability and short sleep. Each spells out the same two closing answers in full, "Stressed" and "Something Else", with identical frequency values. A wording change therefore has to be repeated three times, and a missed copy would make alerts disagree about what the same button means. We want that shared pair of answers defined in one place for these three alerts. Users must see no difference: labels, frequency values, order of the options and question texts all stay as they are.

Three of the health branches in onMessageReceived end their option list in exactly the same way. The branches for elevated heart rate, low heart rate variability and a short sleep cycle each add a NotificationModel with buttonName "Stressed" and frequencyValue "Stress Relief". Each then adds a second one with buttonName "Something Else" and frequencyValue "Please let me know how you are feeling." Apart from their first option, only after that do the branches differ, because each assigns its own question to notificationMsg.

The repetition matters because these strings are more than decoration. A frequencyValue is probably what the receiving screen acts on when the user taps the button, so the three copies have to agree. Nothing in the present code enforces that. If someone changes "Stress Relief" in the heart rate branch and overlooks the sleep branch, the code still compiles, and the same "Stressed" button then carries two different values depending on which alert was received.

I want the pair to exist once, so I put it in a private function, stressedOrOtherOptions, which returns both models as a list. Each of the three branches passes that list to itemData.addAll. The two options belong together because all three questions end by offering stress and then something else: "feel stressed, or something else?", "stressed, or something else?" and "fatigued, stressed, or something else?". Returning them as one list also fixes their relative order in a single place.

One alternative is to add only the "Something Else" option centrally, after the branch has been chosen. That would leave the "Stressed" copies untouched, and it would split each alert's options between two distant parts of the method. Another is to replace the whole branching with a table of alerts. That would be a much larger rewrite of code whose behaviour is fine, and the question texts would have to move with it. Any other branch that offers "Something Else" next to a different neighbour can keep its own entry, since the pair as a whole does not fit there.

I prefer a function to a shared list held in a property. The present code constructs new NotificationModel objects for every health alert, and a function that calls listOf on each invocation keeps that. No message can then share option instances with another one, which avoids having to check whether NotificationModel is mutable. The function stays private, so the class offers nothing new to the rest of the program.

Take a message about an elevated heart rate. Today the branch has already added its first option, and then it calls itemData.add twice. This appends ("Stressed", "Stress Relief") followed by ("Something Else", "Please let me know how you are feeling."). With the helper, addAll appends the same two models in the same order after the same first option, and notificationMsg still begins with "Your heart rate appears to be elevated." A short sleep message gives the same pair at the end of its list, followed by the question that begins with "Your Sleep Cycle was shorter than normal."

The order is the one detail that could go wrong unnoticed. The options are probably displayed in list order, and every question names stress before "something else", so the helper has to return "Stressed" first. The addAll call also has to stay after the branch's own first option, because calling it earlier would push that option to the end. Both calls change itemData in place, so whatever reads the list later receives the same contents. I see no new failure case, since the helper takes no arguments and always returns two elements.

A test should pin down the complete option list for each of the three alerts, comparing labels, frequency values and order, and not just the number of options. The list is local to onMessageReceived, so such a test probably has to read it from the extras of the intent that the service builds. It is also worth checking that each alert still carries its own question, because those assignments sit directly after the replaced calls. The short comment on the helper records that "Something Else" comes last, so that a later change to the pair keeps that order.

@@ -102,19 +102,7 @@
 						)
 					)
 
-					itemData.add(
-						NotificationModel(
-							buttonName = "Stressed",
-							frequencyValue ="Stress Relief"
-						)
-					)
-
-					itemData.add(
-						NotificationModel(
-							buttonName = "Something Else",
-							frequencyValue ="Please let me know how you are feeling."
-						)
-					)
+					itemData.addAll(stressedOrOtherOptions())
 
 					notificationMsg = "Your heart rate appears to be elevated. Are you " +
 							"exercising, " +
@@ -160,19 +148,7 @@
 						)
 					)
 
-					itemData.add(
-						NotificationModel(
-							buttonName = "Stressed",
-							frequencyValue ="Stress Relief"
-						)
-					)
-
-					itemData.add(
-						NotificationModel(
-							buttonName = "Something Else",
-							frequencyValue ="Please let me know how you are feeling."
-						)
-					)
+					itemData.addAll(stressedOrOtherOptions())
 
 					notificationMsg = "Your heart rate variability (HRV) appears to be lower " +
 							"than normal. Are you fatigued, " +
@@ -218,19 +194,7 @@
 						)
 					)
 
-					itemData.add(
-						NotificationModel(
-							buttonName = "Stressed",
-							frequencyValue ="Stress Relief"
-						)
-					)
-
-					itemData.add(
-						NotificationModel(
-							buttonName = "Something Else",
-							frequencyValue ="Please let me know how you are feeling."
-						)
-					)
+					itemData.addAll(stressedOrOtherOptions())
 
 					notificationMsg = "Your Sleep Cycle was shorter than normal. Are you " +
 							"fatigued, stressed, or something else?"
@@ -332,6 +296,19 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token);
         get<MainViewModel>().registerDevice(token)
     }
+
+	/**
+	 * The closing options shared by the health alerts that ask about stress. "Something Else"
+	 * comes last.
+	 */
+	private fun stressedOrOtherOptions(): List<NotificationModel> = listOf(
+		NotificationModel(buttonName = "Stressed", frequencyValue = "Stress Relief"),
+		NotificationModel(
+			buttonName = "Something Else",
+			frequencyValue = "Please let me know how you are feeling."
+		)
+	)
+
 	companion object{
 		/**
 		 * Extra keys that MainActivity reads back from the launch intent.
